The ad consent tests only exercise one direction of two C++ calls. The EEA flag is checked only when it is switched on, and the GDPR screen only when it is marked as not passed. Nothing checks that C++ can clear the EEA flag, that the cleared value is saved, or that C++ is told the user has left the EEA. Nothing checks that marking the screen as passed is reported back either. A one-sided setter could pass today. We want both directions covered for both calls, while the tests still leave the shared state the way the rest of the class expects.

Today `cppChoicesAreSavedAndTheEeaFlagToldToCpp` makes at least one call for each choice that C++ can hand over. `setUseNonPersonalizedAds` is covered both ways, true and then false. The other two are not. `setLocationToEEA` is only called with true. The test then checks that `KEY_TAG_FOR_IS_LOCATION_IN_EAA` reads true and that `CppSide.calls` holds exactly "setUserInEea(true)". `setGdprScreenPassed` is only called with false, followed by `assertFalse(AdsModule.getInstance().isGdprScreenPassed())`. A getter that always answers false would pass that check. So would a setter that ignores its argument, and so would an EEA setter that always reports true.

I want the gap closed by asserting the missing direction, not by reshaping the existing checks. For the GDPR screen the fix is small and fits where the call already sits. I call `setGdprScreenPassed(true)` and assert `isGdprScreenPassed()` is true, then keep the existing false call and assertion after it. The method therefore still ends with the screen marked as not passed, as it does now. Any test that happens to run after it sees the same state as before.

For the EEA flag, clearing is its own behaviour, so I give it a separate test method rather than adding it to the end of the existing one. There is a practical reason too. `CppSide.reset()` runs before each test, and the existing test checks the recorded calls with `Collections.singletonList`, so it depends on starting from an empty list. If I appended a false call to that method, I would have to switch its assertion to a two-element list. A fresh method keeps the existing check unchanged. It also lets me assert that clearing records exactly one call, "setUserInEea(false)".

One point I have to be careful about is how the cleared flag is stored. For the children key, false removes the key rather than storing false, and the existing test pins that with `prefs.contains`. I cannot be sure that `setLocationToEEA(false)` behaves the same way. So I read the key with false as the default: `assertFalse(prefs.getBoolean(KEY_TAG_FOR_IS_LOCATION_IN_EAA, false))`. That holds whether false is written or the key is dropped. It still fails if true remains saved. I keep the comment honest about why the default is false, so nobody later tightens it without checking the module.

The class deliberately shares one start and one set of preferences across all tests, and JUnit does not promise an order. So the new method must not leave the user outside the EEA for whatever runs next. After the false checks I call `setLocationToEEA(true)` again and assert that the key reads true. That also gives a useful ordering check on the recorded calls: the list should equal `Arrays.asList("setUserInEea(false)", "setUserInEea(true)")`. This covers both values and shows that each call reaches C++ once, in the order made. That needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `java.util.Collections`.

Here is an example of what changes. Take a module whose EEA setter always saves true and always reports "setUserInEea(true)". Under the present lines it passes, because only true is ever asked for. Under the new lines, the first assertion in the new method sees true for the key and fails. If the setter were fixed on the preference side but still always reported true, the call list would be ["setUserInEea(true)"] instead of ["setUserInEea(false)"], and the call check would fail. Likewise, a GDPR getter stuck at false now fails at the new `assertTrue` before the old `assertFalse` is reached.

Nothing else in the file needs to change. The network test reads state fixed at startup and does not touch the EEA preference. The consent form test only reads and writes the non-personalized key. The class header already says that calls from C++ update preferences and C++'s EEA flag. I extend that sentence to say this is checked in both directions, so the comment matches what the class now pins down.

What these tests settle is modest but concrete. Each of the three C++ choices is exercised with both values. The EEA flag's cleared state is saved in a way that reads as false. C++ hears about both transitions in order. The GDPR screen getter follows its setter in both directions. The shared preferences end up with the user in the EEA and the screen not passed, just as they are after the present tests run.

@@ -2,7 +2,8 @@
  * Starts the game once as a user for whom consent is required and who saved non-personalized ads
  * earlier. It then checks how AdsModule hands that choice to the mediated networks, how the
  * consent forms save the user's answer, and how calls from C++ update preferences, the AdMob
- * request configuration and C++'s EEA flag. The started flag keeps a single start for the class,
+ * request configuration and C++'s EEA flag, with the EEA flag and the GDPR screen checked in both
+ * directions. The started flag keeps a single start for the class,
  * so all tests share AdsModule and preference state. Only the recorded C++ calls are cleared
  * before each test.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Ad consent for a user in the EEA who chose non-personalized ads in an earlier session. */
@@ -111,7 +113,28 @@
         // The EEA flag is saved and also passed to C++, as the only recorded call.
         assertEquals(Collections.singletonList("setUserInEea(true)"), CppSide.calls);
 
+        // Both directions are checked, so a getter that always answers false cannot pass. The
+        // screen is left not passed, as before.
+        AdsModule.setGdprScreenPassed(true);
+        assertTrue(AdsModule.getInstance().isGdprScreenPassed());
         AdsModule.setGdprScreenPassed(false);
         assertFalse(AdsModule.getInstance().isGdprScreenPassed());
     }
+
+    @Test
+    public void clearingTheEeaFlagIsSavedAndToldToCpp() {
+        SharedPreferences prefs = AdsModule.sBridge.getSharedPreferncesInstance();
+        // Clearing the flag is passed to C++ in the same form as setting it.
+        AdsModule.setLocationToEEA(false);
+        // Read with false as the default, so the check holds whether false is stored or the key
+        // is removed, but fails if true is still saved.
+        assertFalse(prefs.getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, false));
+        assertEquals(Collections.singletonList("setUserInEea(false)"), CppSide.calls);
+
+        // Setting it again leaves the user in the EEA, as this class assumes, for the tests that
+        // follow. Both calls reach C++ once each, in the order they were made.
+        AdsModule.setLocationToEEA(true);
+        assertTrue(prefs.getBoolean(AdsModule.KEY_TAG_FOR_IS_LOCATION_IN_EAA, false));
+        assertEquals(Arrays.asList("setUserInEea(false)", "setUserInEea(true)"), CppSide.calls);
+    }
 }
